The product id arrives under the intent key "goods_id" and is forwarded to the purchase screen under the same key. Today that key is typed out twice as a separate string literal, so a typo or rename in one place would silently break the hand-off. There should be one shared definition that launching screens can also use.

Right now onCreate reads the id with getIntent().getStringExtra("goods_id"). The buy branch of onViewClicked then forwards it with intent.putExtra("goods_id", goods_id). The comment on that line even says the id goes out under the same key it came in under. Nothing in the code enforces that promise, though. It only holds because two separate literals happen to match. If one of them is edited, the compiler says nothing. The field would then stay null, or ParInputInfoActivity would probably receive nothing under the key it reads.

I want to define the key once as a constant on this activity and use it at both sites. I am making it public static final, not private. PartnerInfoActivity builds the intent that launches this screen, so it is the natural other user of the key, and it can adopt the constant later. A shared helper class for all intent keys would be overkill for a single key that belongs to this screen. Leaving the two literals and relying on the comment is exactly the weakness I am removing.

The value stays "goods_id", character for character. Anything that launches this activity with a literal "goods_id" extra keeps working, and so does ParInputInfoActivity reading it. For example, an intent carrying goods_id "42" sets the field to "42" and forwards "42" under "goods_id", before and after the change. An intent without the extra leaves the field null, and the null is passed on unchanged in both versions.

The Javadoc on goods_id mentions the "goods_id" extra, so I am pointing it at the constant instead. The comment on the forwarding line should now name the constant, so that it matches what the code shows.

A test worth pinning down starts this activity with the extra set, taps buy, and checks that the started intent carries the same value under the constant's key.

@@ -62,8 +62,13 @@
     @BindView(R.id.partner_detail_buy)
     Button partnerDetailBuy;
     /**
-     * Product id from the launching intent. It is null when the "goods_id" extra is absent, and it
-     * is passed on unchanged both to the request and to ParInputInfoActivity.
+     * Intent extra key under which launching screens pass the product id. The same key is used when
+     * forwarding the id to ParInputInfoActivity, so both sides of that hand-off stay in step.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Product id from the launching intent. It is null when the EXTRA_GOODS_ID extra is absent, and
+     * it is passed on unchanged both to the request and to ParInputInfoActivity.
      */
     private String goods_id;
 
@@ -75,7 +80,7 @@
         // inflated. tvTopTitle is non-null only after this call.
         ButterKnife.bind(this);
         tvTopTitle.setText("产品详情");
-        goods_id = getIntent().getStringExtra("goods_id");
+        goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
         // The request starts on every onCreate, so a recreated activity fetches the product again.
         getInfo(goods_id);
     }
@@ -97,8 +102,8 @@
                     return;
                 }
                 Intent intent = new Intent(this, ParInputInfoActivity.class);
-                // Forwards the id under the same "goods_id" key it was received under.
-                intent.putExtra("goods_id", goods_id);
+                // Forwards the id under the same EXTRA_GOODS_ID key it was received under.
+                intent.putExtra(EXTRA_GOODS_ID, goods_id);
                 startActivity(intent);
                 break;
         }
